The start harness always opens the app's first launcher activity. That makes it impossible to render and inspect any other screen, such as a settings or detail activity, without changing the manifest. It should be possible to name the activity to start when running the harness. When nothing is named, it should keep starting the launcher activity exactly as today.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It then takes `found.get(0).activityInfo.name`, loads that class as an `Activity` and builds it through Robolectric with the same intent. The rest of the run works on whatever activity that gives: idling the looper, printing the texts and writing the PNG. So the only screen the harness can show is the first launcher entry. A maintainer who wants a picture of a secondary screen has two choices. One is to edit the manifest. The other is to copy the test. Neither fits a tool that is meant to start the app "as its host does".

The file is already driven by system properties. `app.png` picks the output path and `robolectric.graphicsMode` picks the drawing mode. A third property, `app.activity`, is the natural way to name the screen. It needs no new test method or runner argument, and it lets the same command line pick the screen. I prefer it to a second `@Test` method per activity, which would hard-code app-specific class names into a generic harness. I also prefer it to choosing among several launcher entries by index, because an index says nothing about activities that have no launcher category at all.

The property takes a fully qualified class name. Manifests often write activities relative to the package, so a value starting with "." gets the application's package name from `getPackageName()` put in front of it. One edge case matters here: that is the application id. In a build where the id differs from the code's package, the full class name has to be given. An empty or missing property falls through to the current query, unchanged. The intent still carries ACTION_MAIN and the launcher category. Its class name is then set to the chosen activity, just as it is today, so a named activity receives the same kind of intent the launcher one does. An unknown name fails in `Class.forName` with a `ClassNotFoundException`. A class that is not an activity fails in `asSubclass` with a `ClassCastException`. Both name the culprit, which is enough for a manual harness. The class comment describes only the launcher behaviour, so it has to mention the property too, or it becomes false.

Take an app whose only launcher is `com.example.MainActivity` and which also declares `com.example.SettingsActivity`. With no property set, both the present and the new code start `MainActivity` and print "Screen: com.example.MainActivity". With `-Dapp.activity=.SettingsActivity` and package `com.example`, the present code ignores the property and still shows `MainActivity`. The new code starts `com.example.SettingsActivity`, prints "Screen: com.example.SettingsActivity", and writes that screen to the PNG.

A check of this would run the harness once without the property and confirm the launcher screen is printed. It would then run it with a dotted name and with a full name, and confirm that the "Screen:" line names the chosen class in both cases.

@@ -21,7 +21,9 @@
 
 /**
  * Starts the app as its host does: the manifest's launcher activity, with the manifest's
- * application created first; idles the main looper, prints the texts on the screen and writes
+ * application created first. When the system property "app.activity" is set, the activity it
+ * names is started instead: a full class name, or one starting with "." that is taken relative to
+ * the application's package name. Then it idles the main looper, prints the texts on the screen and writes
  * a PNG of it to the path in the system property "app.png" (default target/screen.png), drawn with
  * the graphics mode that "robolectric.graphicsMode" names (the README's start uses NATIVE).
  */
@@ -32,9 +34,18 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0);
-        Class<? extends Activity> main = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        String named = System.getProperty("app.activity");
+        String name;
+        if (named != null && !named.isEmpty()) {
+            name = named.startsWith(".")
+                    ? RuntimeEnvironment.getApplication().getPackageName() + named
+                    : named;
+        } else {
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launcher, 0);
+            name = found.get(0).activityInfo.name;
+        }
+        Class<? extends Activity> main = Class.forName(name).asSubclass(Activity.class);
         launcher.setClassName(RuntimeEnvironment.getApplication(), main.getName());
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         ShadowLooper.idleMainLooper();
